When the reply body cannot be decoded into a PaymentMethodDTO, updatePaymentMethodRequest throws the raw decoding exception, while token, request building and execution failures are mapped before they are thrown. Decoding failures should get the same mapping, so that callers can handle every failure alike.

The runCatching block ends with HttpStatement(builder, client).execute(), so result holds only the response. Its failures go through mapApiFailure and then mapCommonFailure. The call to response.body<PaymentMethodDTO>() comes later, in the return statement, where nothing catches its exceptions. A caller that handles only the mapped failures therefore misses a malformed reply, although from its side the same request has failed.

I move the decoding to the end of the runCatching block, so that result holds the finished ResponseContainer and the existing getOrElse covers every step. A second runCatching around response.body would also work, but it would repeat the two mapping calls and the logoutIfUnauthorized argument, and the two copies could drift apart. The function can then return result.getOrElse directly, and the separate response and headers locals after it are no longer needed. The file's opening comment and the one above the decoding both describe the old split, so they have to change too.

Take a reply whose body is [] where a JSON object is expected. At present execute() succeeds, getOrElse hands back the response, and response.body throws a conversion exception straight to the caller. With the change that exception lands in result, and the caller gets whatever mapCommonFailure(mapApiFailure(it), params.logoutIfUnauthorized) produces. For a body that does fit, the caller still receives a ResponseContainer with the response headers and the decoded PaymentMethodDTO.

A caller that catches the raw decoding exception would notice the difference, and that is the intent. mapApiFailure probably has a general fallback for exceptions it does not recognise, but this still has to be checked. Cancellation during decoding now also reaches the mapping, as it already does during execution. A test should pin down that an undecodable body yields the mapped failure, and that a valid body still returns both the headers and the DTO.

@@ -2,9 +2,8 @@
  * Sends an authorised HTTP request and decodes the reply into a PaymentMethodDTO, kept together
  * with the response headers. The request comes from KtorRequestParams plus the client's config: an
  * access token chosen by tokenType, the base URL, default headers, query parameters, and either a
- * raw body or form fields. Token lookup, request building and execution all run inside
- * runCatching. Their failures are therefore mapped together and rethrown, while body decoding
- * happens afterwards.
+ * raw body or form fields. Token lookup, request building, execution and body decoding all run
+ * inside runCatching. Their failures are therefore mapped together and rethrown.
  */
 package com.jaldara.emea.payment_kmm.data
 
@@ -84,17 +83,15 @@
                 }))
             }
         }
-        // Execution stays inside runCatching, so its exceptions reach the mapping below.
-        HttpStatement(builder, client).execute()
+        // Execution and decoding both stay inside runCatching, so their exceptions reach the
+        // mapping below. This includes a body that does not fit PaymentMethodDTO.
+        val response = HttpStatement(builder, client).execute()
+        ResponseContainer(response.headers, response.body<PaymentMethodDTO>())
     }
 
     // Failures are never returned. Each one is converted by mapApiFailure, then by
     // mapCommonFailure with the caller's logoutIfUnauthorized flag, and the result is thrown.
-    val response = result.getOrElse {
+    return result.getOrElse {
         throw mapCommonFailure(mapApiFailure(it), params.logoutIfUnauthorized)
     }
-    val headers = response.headers
-    // Decoding runs outside runCatching, so a body that does not fit PaymentMethodDTO throws
-    // without going through that mapping.
-    return ResponseContainer(headers, response.body<PaymentMethodDTO>())
 }
